The toast wait in the sign-in and sign-up tests accepts any toast with the wanted text shown at any point in the test. Its own comment admits that an earlier toast with the same text ends the wait at once. So a test cannot show that the same message appears twice, for example on a second refused login, and a passing wait does not prove that the click just made caused the toast. The wait should only count toasts shown after the action under test. The direct toast reads should check that the click itself showed the toast. A second refused login should be covered as well.

Today `awaitToast(text)` asks the host to run until `ShadowToast.showedToast(text)` turns true. That method scans every toast shown so far in the test, and the comment on the helper says so. This is fine only while each toast text appears once per test. In `aSessionTheServerEndedLeadsToLoginWhichChecksItsInput` the refused password "doctor1" produces "手机号或密码错误". If I wanted to check that a second refused password shows it again, the existing helper would return at once on the first toast. The check would pass whether or not the app reacted to the second click. That is the gap: the tests cannot tell "this click produced the message" from "some click earlier did".

The two direct reads have a milder form of the same weakness. In `registersWithAnSmsCode` and in the empty-name check of `editingTheHospitalSearchesOrAddsOne`, the test reads `ShadowToast.getTextOfLatestToast()` right after a click. If the click showed nothing, the latest toast would be whatever came before. For the hospital test that is probably nothing, but the assertion does not say so. A stale toast with the same text would also satisfy it.

What I want is a notion of "toasts shown since this point". `ShadowToast` already offers `shownToastCount()`, a static count next to `showedToast` and `getTextOfLatestToast`, which the file already uses. So I can read the count just before the click that should bring a toast. Then I wait until the count has grown and the latest toast carries the wanted text. That needs no new import and no reach into the list of shown toasts or the shadow's fields.

I considered keeping the one-argument `awaitToast` and having it snapshot the count itself on entry. That does not work. By the time the helper is called the click has already happened, and a toast shown synchronously by that click would already be counted, so the wait would hang. The snapshot must be taken by the caller before the click. That is why the helper takes the count as a parameter. I am replacing the one-argument form rather than keeping both. A form that still matches old toasts is exactly the trap, and every present caller can pass a count.

The new condition is `shownToastCount() > shownBefore && text.equals(getTextOfLatestToast())`. It looks only at the latest toast, not at every toast since the snapshot. One edge case follows. If the wanted toast appears and a different toast follows it before the condition is checked, the wait never ends and `runUntil` probably fails by timing out. For the screens covered here that is the stricter and more honest outcome: these flows show a single message per action. I note the behaviour in the helper's comment so a later reader knows it. Comparing with `text.equals(...)` rather than the other way round keeps the check safe while no toast has been shown yet, in case the latest text is null.

Take the login test as an example. Suppose no toast has been shown before the first refused click. The caller reads `shown` as 0, and the wait ends once the count is 1 and the latest text is "手机号或密码错误". I then type "doctor2", which is seven characters like "doctor1" and so keeps the button enabled, and click again. Under the present helper `showedToast("手机号或密码错误")` is already true and the wait ends before the app has done anything. Under the new one `shown` is 1, and the wait ends only when a second toast with that text has appeared. After that I assert again that the same `LoginActivity` is in front. The existing comment about the fields staying on screen remains true, since the correct password is then typed into the same activity.

In the forgotten-password test the two waits, "验证码错误" and "重置密码成功！", have different texts, so the old helper could not confuse them with each other. Still, both should be tied to their own click. Passing a count taken right before each `bt_forget_reset` click does that. It also keeps the test correct if someone later adds an earlier step that shows one of those messages. I declare `shown` once in that test and reassign it for the second click. The login test does the same.

For the two direct reads I take the count before the click and assert that it is exactly one more after it, before asserting the text. In the register test the invalid-number check runs before any request, as the comment says, so the toast exists synchronously and the count can be checked at once. For "1391234567", which is ten digits, I expect `shown + 1` toasts and the text "请输入正确的手机号！". In the hospital test the empty-name save likewise reports without a request. The `host.step()` that follows, where the save button takes taps again, is unaffected. These are stricter checks and loosen nothing already asserted.

I update the helper's comment to describe the new contract, and I extend the two direct-read comments to say that the click itself shows exactly one toast. Nothing outside this test class calls these private helpers, so changing the signature of `awaitToast` touches only the three call sites in this file.

A reviewer should see from the tests that a repeated message is now observable. The second refused login is the case that could not be written honestly before, and it pins the new behaviour down.

@@ -104,10 +104,15 @@
         else ((TextView) v).setText(text);
     }
 
-    private void awaitToast(String text) {
-        // showedToast looks at every toast shown so far in the test, so an earlier toast with the
-        // same text would end the wait at once.
-        host.runUntil(() -> ShadowToast.showedToast(text));
+    /**
+     * Waits until more than {@code shownBefore} toasts have been shown and the latest one has this
+     * text. Callers read ShadowToast.shownToastCount() just before the click that should bring the
+     * toast, so a toast with the same text shown earlier in the test does not end the wait. Only
+     * the latest toast is compared: if another toast follows the wanted one, the wait does not end.
+     */
+    private void awaitToast(int shownBefore, String text) {
+        host.runUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static View sendCode(Activity a) {
@@ -139,10 +144,18 @@
         // "doctor1" is a password the server refuses. It should produce the error toast and leave
         // the screen in place.
         type(login, R.id.let_password, "doctor1");
+        int shown = ShadowToast.shownToastCount();
         button.performClick();
-        awaitToast("手机号或密码错误");
+        awaitToast(shown, "手机号或密码错误");
         // A refused login leaves the same LoginActivity in front, so the fields typed into below
         // are still the ones on screen.
+        assertEquals(login, host.top());
+        // A second refused password brings the same toast again. The wait counts only toasts
+        // shown after this click, so the first refusal's toast cannot satisfy it.
+        type(login, R.id.let_password, "doctor2");
+        shown = ShadowToast.shownToastCount();
+        button.performClick();
+        awaitToast(shown, "手机号或密码错误");
         assertEquals(login, host.top());
 
         type(login, R.id.let_password, TestServer.DOCTOR_PASSWORD);
@@ -158,9 +171,11 @@
         fromGuestRegisterDialog(R.id.btn_register);
         RegisterActivity register = host.runUntil(RegisterActivity.class);
         type(register, R.id.let_phone, "1391234567"); // one digit short: no code is asked for
+        int shown = ShadowToast.shownToastCount();
         sendCode(register).performClick();
         // The phone check runs before any request, so the toast is already there and is read
-        // directly, with no wait.
+        // directly, with no wait. The click itself shows exactly one toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
         type(register, R.id.let_phone, PHONE);
         sendCode(register).performClick();
@@ -190,15 +205,17 @@
         // only the code check fails.
         type(forget, R.id.let_verify_code, "x" + TestServer.smsCode(TestServer.DOCTOR_PHONE));
         type(forget, R.id.let_password, "newpass1");
+        int shown = ShadowToast.shownToastCount();
         forget.findViewById(R.id.bt_forget_reset).performClick();
-        awaitToast("验证码错误");
+        awaitToast(shown, "验证码错误");
         // The wrong code keeps ForgetActivity open, so the same instance is reused for the retry
         // below.
         assertFalse(forget.isFinishing());
 
         type(forget, R.id.let_verify_code, TestServer.smsCode(TestServer.DOCTOR_PHONE));
+        shown = ShadowToast.shownToastCount();
         forget.findViewById(R.id.bt_forget_reset).performClick();
-        awaitToast("重置密码成功！");
+        awaitToast(shown, "重置密码成功！");
         // After the success toast the app is back on the login screen, where the new password is
         // tried.
         LoginActivity login = host.runUntil(LoginActivity.class);
@@ -374,8 +391,11 @@
         host.runUntil(() -> again.findViewById(R.id.ll_hospital_empty).getVisibility() == View.VISIBLE);
         again.addHospital(again.findViewById(R.id.ll_hospital_empty));
         AddHospitalActivity add = host.runUntil(AddHospitalActivity.class);
+        int shown = ShadowToast.shownToastCount();
         add.findViewById(R.id.tv_add_save).performClick();
-        // The empty-name check reports without a request, so the toast is read at once.
+        // The empty-name check reports without a request, so the toast is read at once. The click
+        // itself shows exactly one toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入医院！", ShadowToast.getTextOfLatestToast());
         host.step(); // the save button takes taps again
         type(add, R.id.et_add_hospital, "县人民医院");
